The board tests scan the 6-by-10 grid by hand in several places, repeating the index arithmetic that turns 0–59 into a row and a column. The man-to-hole distance check also walks all 3600 index pairs to find a handful of cells. Both checks should read directly as men against holes, with the grid scan written once and every check staying exactly as strict.

In assertBoard, the distance check is a double loop over i and j from 0 to 59. For every pair it decodes both indices with i / 6 and i % 6, then filters on game.cells holding 4 for the man and 5 for the hole. nearestHole does the same scan over 60 indices, filtering for 5, and builds a fresh int array from i / 6 and i % 6 before it calls phone.distance. What each loop really wants is "the cells holding this value", but each one spells out the scan and the decoding itself. That makes the distance rule in assertBoard hard to read through the index arithmetic.

I will write one small private helper that scans the 60 cells once in row-major order. It returns the matching cells as row-and-column pairs in a java.util.List. The file already refers to java.util.Arrays by its full name, so I do the same and need no new import. assertBoard then loops over the man cells against the hole cells, and nearestHole loops over the hole cells only. I leave the barrel-clearing and farthest-cell loops in the cursor test alone. This change keeps to the two loops that only filter and read, and the helper stays close to nearestHole.

The behaviour must not loosen. The same pairs are checked in the same order, with man cells outer and hole cells inner, both in row-major order. The assertion message and the strict comparison against 3 stay unchanged. Take a man at 0,0 and a hole at 2,2. Today i is 0 and j is 14, which gives 2 + 2 = 4, so the check passes. The new code gets the pair {0,0} and {2,2}, also gives 4, and also passes. A hole at 1,2 gives 3 under both and fails. In nearestHole the minimum does not depend on order, and the starting value of 100 and its comment stay. An empty hole list still returns 100, as the current loop does when it finds no 5.

The helper builds its list from the current state of game.cells on each call, so boards that change between calls are read fresh. The rightSideGivesTwoMen loop of 30 boards calls assertBoard and the cursor test calls nearestHole, so they exercise the helper.

@@ -42,11 +42,9 @@
 		assertEquals(men, phone.count(4));
 		assertTrue(game.targetX.length >= 2 && game.targetX.length <= 4);
 		assertEquals("no man stands on a hole", game.targetX.length, phone.count(5));
-		for (int i = 0; i < 60; i++) {
-			for (int j = 0; j < 60; j++) {
-				if (game.cells[i / 6][i % 6] == 4 && game.cells[j / 6][j % 6] == 5) {
-					assertTrue("holes far from the men", Math.abs(i / 6 - j / 6) + Math.abs(i % 6 - j % 6) > 3);
-				}
+		for (int[] man : cellsHolding(4)) {
+			for (int[] hole : cellsHolding(5)) {
+				assertTrue("holes far from the men", Math.abs(man[0] - hole[0]) + Math.abs(man[1] - hole[1]) > 3);
 			}
 		}
 	}
@@ -135,12 +133,21 @@
 	private int nearestHole(int[] cell) {
 		// 100 exceeds any route on the 60-cell board.
 		int nearest = 100;
+		for (int[] hole : cellsHolding(5)) {
+			nearest = Math.min(nearest, phone.distance(cell, hole));
+		}
+		return nearest;
+	}
+
+	/** The cells, as row then column, that hold value, in row-major order. */
+	private java.util.List<int[]> cellsHolding(int value) {
+		java.util.List<int[]> found = new java.util.ArrayList<>();
 		for (int i = 0; i < 60; i++) {
-			if (game.cells[i / 6][i % 6] == 5) {
-				nearest = Math.min(nearest, phone.distance(cell, new int[] { i / 6, i % 6 }));
+			if (game.cells[i / 6][i % 6] == value) {
+				found.add(new int[] { i / 6, i % 6 });
 			}
 		}
-		return nearest;
+		return found;
 	}
 
 	@Test
